The push service test repeats itself. The push title and body text are typed once when the push is built and again in the assertions. The same notification-manager shadow lookup is written out three times across the two delivery tests. Changing the sample message, or how posted notifications are read, means editing several matching spots that can drift apart. Each value should be stated once, and every existing check must stay.

The `deliver` helper builds a MESSAGING_EVENT intent with the title "주차 안내" and the body "입차되었습니다." as literals. The first test then compares the posted notification's EXTRA_TITLE and EXTRA_TEXT against the same two literals, typed again. The tests only make sense if those pairs match. Nothing ties them together, though. If someone rewords the sample push in `deliver` and forgets the assertions, the test fails in a way that looks like a service bug. Both tests also spell out `shadowOf(notifications).getAllNotifications()`, the project-sender test twice and the other-sender test once. That is noise around what each test is really asking: what has been posted.

I want the sample title and body as two static final String fields, used by `deliver` when it fills the extras and by the assertions when they check them. I also want a small private method that returns the shadow's list of all notifications, so each test reads it the same way. I considered giving `deliver` title and body parameters instead. That spreads the literals into every caller and still leaves the assertions repeating them, so constants are the simpler fix. For the helper's return type I use `java.util.List` written out in full. The file already spells out `android.webkit.WebView` inline at its one use, so this adds no import and matches that habit.

The behaviour under test does not change. For the project sender, `deliver(context.getString(R.string.app_fcm_project_id))` still puts "주차 안내" and "입차되었습니다." into the intent. The assertions still expect exactly one notification with that title and text, a channel named after `flavor_name`, and a tap target of IntroActivity. For the sender "999", the test still expects the posted list to be empty. The strings are the same characters, now written once each, so nothing about the service's input or the expected output moves.

Some edge care is needed. The constants are static, so they exist before the instance fields, and they must not collide with anything the file already names. `context` and `notifications` are the only fields, and `TITLE`/`BODY` are free. The helper reads from the same `notifications` instance field, so it sees exactly what the inline calls saw. Calling it twice in the first test, once for `size()` and once for `get(0)`, queries the shadow twice, as the current lines do. The token test touches neither the push text nor the notification list, so it stays as it is. The header comment describes `deliver` as building an intent with from, title and body extras, and that remains true.

Every assertion keeps its expected value and its strength: the count of 1, both text extras, the channel name, the IntroActivity component, and the emptiness check. Only the way the values are spelled changes. The tests stay as strict as they are.

@@ -29,12 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
+    // The sample push every delivery carries; the assertions expect the notification to show it.
+    private static final String TITLE = "주차 안내";
+    private static final String BODY = "입차되었습니다.";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
+    // Everything the service has posted through the notification manager so far.
+    private java.util.List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     private void deliver(String from) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", from).putExtra("title", "주차 안내").putExtra("body", "입차되었습니다.");
+                .putExtra("from", from).putExtra("title", TITLE).putExtra("body", BODY);
         // startCommand calls onStartCommand, which hands the extras to onMessageReceived and then
         // calls stopSelf with this startId.
         Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -44,10 +53,10 @@
     public void pushFromTheProjectPostsANotificationThatOpensTheIntro() {
         deliver(context.getString(R.string.app_fcm_project_id));
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("주차 안내", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("입차되었습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.flavor_name),
                 notifications.getNotificationChannel(notification.getChannelId()).getName());
         // getSavedIntent returns the intent the PendingIntent wraps, so the tap target can be
@@ -59,7 +68,7 @@
     @Test
     public void pushFromAnotherSenderPostsNothing() {
         deliver("999");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
